When the stored link between a book and its counterpart has expired and refreshing it fails, for example because the device is offline, loading the relation reports nothing, even though a usable link was found in the database. The reader then behaves as if the book had no counterpart. A failed refresh should still give callers the last known valid link. A fresh answer from the server must keep taking precedence.

As its doc comment says, loadRelation answers straight from the database when the row is present and unexpired, and otherwise goes to the network and writes the result back. The weak spot is the network path. The onFail handler is empty, and onSuccess returns at once when response.data is null. In both cases the callback never fires, although existing may hold a perfectly valid relation whose only fault is its age. Expiry should mean that a refresh is due, but here it means that the link is lost whenever that refresh does not succeed. The book browser loads its relation through this method with its own listener, so a reader who is offline probably loses the way to the counterpart book.

I want both failure exits to offer existing to the callback. The present code already has the right test for a deliverable relation, namely a non-null callback and isValid, and it is written out twice: once for the fresh relation and once for the cached row. Two more copies would be easy to get wrong, particularly since existing can be null when there was no row at all. I therefore put the test in one small private method that also accepts a null relation, and let all four exits use it. Another option is to deliver the expired row immediately and refresh behind it, but then one load could call the listener twice, possibly with different links. Waiting for the outcome keeps it to one delivery per outcome.

The case to be careful with is a refresh that succeeds and returns a relation that is not valid. That is a real answer from the server: there is no link now. It must still be stored and must not bring the old row back, so the fallback sits only in the null-data exit and in onFail. On those two exits I leave the database alone. The old row keeps its old timestamp, so the next load should find it expired again and retry the network.

Take a valid but expired row whose relationBookId is 500. If the request fails, the present lines run an empty onFail and the listener hears nothing; with the new lines it receives that same row, with 500 in it. If the request succeeds with a valid relation pointing to 600, the listener gets 600 both before and after. With no row and a failed request, existing is null and the callback stays silent, as it does today.

A test should pin down those outcomes, plus the successful but invalid answer over a valid expired row, which must deliver nothing. It should also check that a failure neither deletes nor inserts a row. Callers may now receive an expired relation after a failure, so the doc comment has to say so, and the remark above onFail that the callback is left uncalled needs correcting. Silence is still possible, so callers still cannot count on hearing back.

@@ -73,11 +73,12 @@
 
     /**
      * 加载关联关系。数据库缓存命中且未过期时直接回调，否则请求网络并写回数据库。
+     * 刷新失败时，若存在已过期但有效的缓存，则回调该缓存。
      *
      * @param bookId       当前书籍 id
      * @param relationType 关联类型
      * @param from         请求来源：1=read, 2=ting
-     * @param callback     成功回调
+     * @param callback     得到有效关联时回调，刷新失败时可能收到已过期的关联
      */
     public void loadRelation(final int bookId, final int relationType, final int from, final RelationCallback callback) {
         // Cache lookup by book id and relation type; a present, unexpired row is answered
@@ -109,23 +110,36 @@
                 public void onSuccess(ApiResponse<Relation> response) {
                     // The fresh relation is stored even when invalid, so later calls hit the cache
                     // while isExpired stays false; only a valid relation reaches the callback.
-                    if (response.data == null) return;
+                    if (response.data == null) {
+                        // No data says nothing about the link, so this counts as a failed refresh.
+                        deliverRelation(existing, callback);
+                        return;
+                    }
                     RelationDao.getInstance().delete(response.data);
                     RelationDao.getInstance().insert(response.data);
-                    if (callback != null && response.data.isValid()) {
-                        callback.onRelation(response.data);
-                    }
-                }
-
-                // A network failure leaves the callback uncalled, so callers must not depend on
-                // hearing back.
+                    deliverRelation(response.data, callback);
+                }
+
+                // A failed refresh falls back to the expired row, which stays stored as it is.
+                // Without a valid row the callback is left uncalled, so callers must not depend
+                // on hearing back.
                 @Override
                 public void onFail(int code, String msg) {
+                    deliverRelation(existing, callback);
                 }
             });
             task.get(url);
-        } else if (callback != null && existing.isValid()) {
-            callback.onRelation(existing);
+        } else {
+            deliverRelation(existing, callback);
+        }
+    }
+
+    /**
+     * Hands the relation to the callback; a missing or invalid relation is not reported.
+     */
+    private void deliverRelation(Relation relation, RelationCallback callback) {
+        if (callback != null && relation != null && relation.isValid()) {
+            callback.onRelation(relation);
         }
     }
 
